The tests cover only the clear-cut cases for the web page title rule: an all-Latin title and an all-Chinese title. A mixed title, or a Latin title arriving after a Chinese one, is never checked. The logged-out bridge is also never asked whether the user is logged in. These cases should be covered so that a regression in either rule shows up.

The title test loads a web page screen and feeds its web view client two finished pages. The first is titled "Activity", and the screen title stays "". The second is titled "新年活动", and the screen takes it. The file's header states the rule as taking a finished page's title only if it contains Chinese characters. "Contains" is the part these two cases never probe. A check that requires every character to be Chinese would pass both assertions. So would a check that clears the title whenever a non-Chinese one arrives, since the screen starts out empty. Two real pages finishing in sequence are a normal case, for example after a link or a redirect. The screen title should not jump back to empty or to Latin text when the second page has no Chinese title.

I extend the existing test rather than writing a new one. The screen, its web view and the captured url are already set up there, and the new cases depend on the state the last assertion leaves behind. After "新年活动" is taken, a finished page titled "New Year" must leave the title at "新年活动". A finished page titled "2024新年Gift" must then replace it with exactly "2024新年Gift". That checks that the mixed title is accepted and is taken as given, not stripped down to its Chinese part. I reuse the file's titled helper so no page actually has to load.

The second gap is in the logged-out bridge test. It already asserts that the shop URL lacks "userId=", but it never asks the bridge itself. The first test asserts isLogin() is true after logIn. Without the opposite assertion, a bridge that always answers true would go unnoticed, and a page would then treat an anonymous visitor as logged in. I fetch the "Android" interface once into a local named android, as the first test does, and assert isLogin() is false. The two startNativePage calls then go through that local instead of repeating the cast. I leave getUserId() unchecked here. The code does not settle whether a logged-out id is null or empty, and pinning one would be a guess.

The local name android does not collide with anything in that method, because only the third test spells out android.app.Activity. The clearing of started activities still happens after the new assertion and before the refused starts. isLogin() is not expected to start anything, but the order keeps the null checks meaning what their comment says.

Concretely, the title test today stops after "新年活动" with the title "新年活动". Now it goes on: "New Year" keeps "新年活动", and "2024新年Gift" gives "2024新年Gift". In the logged-out test, isLogin() must now return false. Before, its answer was never read.

@@ -87,13 +87,16 @@
         WebView web = main.findViewById(R.id.web_view);
         // Without a logged-in user the shop URL has no userId.
         assertFalse(shadowOf(web).getLastLoadedUrl().contains("userId="));
+        // The bridge reports the same logged-out state to the page.
+        WebJsInterface android = (WebJsInterface) shadowOf(web).getJavascriptInterface("Android");
+        assertFalse(android.isLogin());
         // Starts queued during setup are cleared so the nulls below prove the bridge itself
         // started nothing.
         shadowOf(main).clearNextStartedActivities();
-        ((WebJsInterface) shadowOf(web).getJavascriptInterface("Android")).startNativePage("com.privoto.android.seeo.NoSuchPage");
+        android.startNativePage("com.privoto.android.seeo.NoSuchPage");
         assertNull(shadowOf(main).getNextStartedActivity());
         // nor a screen that isn't one for web pages
-        ((WebJsInterface) shadowOf(web).getJavascriptInterface("Android")).startNativePage(SimpleActivity.class.getName());
+        android.startNativePage(SimpleActivity.class.getName());
         // SimpleActivity exists as a class yet is still refused, so an existing class is not
         // enough to be opened.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -118,6 +121,12 @@
         assertEquals("", page.getTitle().toString());
         shadowOf(web).getWebViewClient().onPageFinished(titled(page, "新年活动"), url);
         assertEquals("新年活动", page.getTitle().toString());
+        // A later page with an all-Latin title does not undo the Chinese one.
+        shadowOf(web).getWebViewClient().onPageFinished(titled(page, "New Year"), url);
+        assertEquals("新年活动", page.getTitle().toString());
+        // Chinese mixed with Latin letters and digits still counts, and the title is taken whole.
+        shadowOf(web).getWebViewClient().onPageFinished(titled(page, "2024新年Gift"), url);
+        assertEquals("2024新年Gift", page.getTitle().toString());
     }
 
     /** A web view whose page has the given title. */
